An equation array can only be rebuilt with the row shape it already has. The flat child list is regrouped by the current row sizes, and the row gaps are always carried over. Code that wants to add a cell to one row, or to add or drop whole rows, has to call the constructor and copy the environment name and source range by hand.

Let callers replace the cells of a single row, or all rows together with their gaps. Everything else should be kept, the original node left untouched, and the existing ways of rebuilding should behave as before.

The node stores its children as a list of rows, but the editing route it offers is flat. withRows takes every child in one list and regroups it by the current row sizes, and the class comment already warns that a caller must keep the count and order. That suits a pass that maps each child to another child. It cannot express a change of shape, because a flat list says nothing about where a new cell belongs.

The second obstacle is copy$default. It takes rows and a source range with a mask, and it always passes eqnarray.rowGaps to the constructor. Even a caller that builds its own nested rows and goes through that method gets the old gaps back. If the number of rows changes, the gaps probably no longer describe the right places, so rows and gaps need to be replaceable in one step.

The constructor is public, so a reshaped node can be built today. The caller then has to repeat envName and sourceRange itself, in the constructor's own parameter order, and forgetting the range loses the link to the source. The with methods exist to avoid that, so the missing operations belong beside them.

I see two distinct needs. Changing the cells of one row leaves the number of rows alone, so the existing gaps still line up and the caller should not have to mention them. Adding or dropping rows does affect the gaps, and I do not want to guess how a gap should move when a row disappears. So withRow takes an index and the new cells, while withRowLayout takes all the rows and the gaps that go with them. I considered letting withRows accept a list of row sizes next to the flat children, but a caller that reshapes already thinks in rows, and flattening them only to cut them up again invites mismatched counts.

For the copying I extend the mask scheme already in place. The calls with 14 and 11 already have bit 8 set, although nothing reads it, so giving that bit the meaning "keep the row gaps" fits them exactly. The four-argument copy$default stays with its signature and forwards to a five-argument overload with i | 8. Forcing the bit matters: a caller of the shorter form that left it clear gets the old gaps today and must not end up with null instead.

Take a node with rows [[a, b], [c, d, e]] and gaps [g]. At present copy$default with new rows and mask 6 takes the rows, since 6 & 1 is 0, keeps the range, since 6 & 4 is not 0, and still hands over [g]. With the overload, the same mask and gaps [g, h] give a node holding [g, h], because 6 & 8 is 0. The four-argument form with mask 6 becomes 14 and still yields [g]. On the same node, withRow(0, [a, x, b]) gives [[a, x, b], [c, d, e]] with gaps [g], and the original keeps its two-cell first row.

Both new methods copy the lists they are given. The node is compared and hashed by its contents, so sharing a list that the caller goes on editing would let its hash change under a map. A small copyRow helper does this for each row and casts every cell to InlineNode, so a wrong element fails where it is handed in, not later during layout. The gap list is copied too, without a cast, since nothing here fixes its element type.

Bad input should fail plainly. withRow uses ArrayList.set, so an index of -1, or of 2 in a two-row node, throws IndexOutOfBoundsException. A null gap list throws a NullPointerException, in keeping with a gap list always being required. An empty row is allowed. I do not check the number of gaps against the number of rows, because the rule for that belongs to whoever fills the list, and a guess here could reject valid layouts.

MathMeasurer picks this node out with an instanceof test on Eqnarray, and both methods return an Eqnarray, so a reshaped node takes the same branch. Whether the measuring code copes with rows of unequal length or a short gap list still has to be checked before anyone leans on that. The class comment and the mask comment both need rewording, as the gaps are no longer carried over in every case.

Tests should pin that withRow can grow and shrink a row while name, range and gaps stay equal, and that withRowLayout replaces both rows and gaps. They should also mutate the passed lists afterwards and find the node unchanged, confirm the original still equals its earlier self, check an index equal to the row count, and call the four-argument copy$default with bit 8 clear to see the old gaps kept.

@@ -2,9 +2,11 @@
  * Holds an inline node whose children are laid out as a list of rows, together with an environment
  * name, an optional source range and a list of row gaps, and compares, hashes and prints by all
  * four fields. getRows hands callers every child as one flat list, and withRows takes a flat list
- * back and regroups it using the current row sizes, so a caller that edits children must keep
- * their count and order. withRows and withSourceRange never mutate; they build a new instance
- * through copy$default, which always carries envName and rowGaps over unchanged.
+ * back and regroups it using the current row sizes, so a caller that edits children that way must
+ * keep their count and order. withRow and withRowLayout take cells row by row instead, and can
+ * change how many cells or rows there are. None of the with methods mutates; each builds a new
+ * instance through copy$default, which always carries envName over unchanged and replaces rowGaps
+ * only for withRowLayout.
  */
 package unnamed;
 
@@ -32,14 +34,22 @@
 
     public static Eqnarray copy$default(
             Eqnarray eqnarray, ArrayList rows, SourceRange sourceRange, int i) {
-        // Bit 1 of the mask keeps the existing rows and bit 4 keeps the existing source range; for
-        // example 14 (binary 1110) takes the given rows but keeps the old range, while 11 (binary
-        // 1011) keeps the old rows and takes the given range.
+        // This form has no row gaps to give, so bit 8 is always set and the old ones are kept.
+        return copy$default(eqnarray, rows, sourceRange, null, i | 8);
+    }
+
+    public static Eqnarray copy$default(
+            Eqnarray eqnarray, ArrayList rows, SourceRange sourceRange, List rowGaps, int i) {
+        // Bit 1 of the mask keeps the existing rows, bit 4 keeps the existing source range and bit
+        // 8 keeps the existing row gaps; for example 14 (binary 1110) takes only the given rows, 11
+        // (binary 1011) takes only the given range, and 6 (binary 0110) takes the given rows and
+        // row gaps but keeps the old range.
         List newRows = (i & 1) != 0 ? eqnarray.rows : rows;
         if ((i & 4) != 0) {
             sourceRange = eqnarray.sourceRange;
         }
-        return new Eqnarray(sourceRange, eqnarray.envName, newRows, eqnarray.rowGaps);
+        List newRowGaps = (i & 8) != 0 ? eqnarray.rowGaps : rowGaps;
+        return new Eqnarray(sourceRange, eqnarray.envName, newRows, newRowGaps);
     }
 
     @Override
@@ -52,7 +62,8 @@
         return sourceRange;
     }
 
-    // Regroups the flat list of children into rows of the current row sizes.
+    // Regroups the flat list of children into rows of the current row sizes; withRow and
+    // withRowLayout are the ones that can change those sizes.
     @Override
     public final InlineNode withRows(ArrayList children) {
         ArrayList newRows = new ArrayList();
@@ -76,6 +87,36 @@
     @Override
     public final InlineNode withSourceRange(SourceRange sourceRange) {
         return copy$default(this, null, sourceRange, 11);
+    }
+
+    // Replaces the cells of one row, which may become shorter or longer. The number of rows stays
+    // the same, so the row gaps are kept. An index outside the current rows throws
+    // IndexOutOfBoundsException.
+    public final Eqnarray withRow(int rowIndex, List cells) {
+        ArrayList newRows = new ArrayList(rows);
+        newRows.set(rowIndex, copyRow(cells));
+        return copy$default(this, newRows, null, 14);
+    }
+
+    // Replaces all rows together with the row gaps that belong to them, so that rows can be added
+    // or dropped. The caller is responsible for gaps that fit the new rows.
+    public final Eqnarray withRowLayout(List newRows, List newRowGaps) {
+        ArrayList copiedRows = new ArrayList(newRows.size());
+        Iterator it = newRows.iterator();
+        while (it.hasNext()) {
+            copiedRows.add(copyRow((List) it.next()));
+        }
+        return copy$default(this, copiedRows, null, new ArrayList(newRowGaps), 6);
+    }
+
+    // Copies the cells so that later changes to the caller's list do not reach the node.
+    private static ArrayList copyRow(List cells) {
+        ArrayList row = new ArrayList(cells.size());
+        Iterator it = cells.iterator();
+        while (it.hasNext()) {
+            row.add((InlineNode) it.next());
+        }
+        return row;
     }
 
     @Override
